A theme row gives no sign that it is being touched. The preview fills the card and looks the same whether or not a finger is on it, so a tap seems ignored until something else happens on screen. While a row is held down, its card should darken slightly, with rounded corners intact and the title strip still crisp, and return to normal on release.

The card is built from a preview image that fills its container, with the title strip laid over it. The image has a fixed white rounded background, 0xffffffff, and nothing in the row reacts to the pressed state. Any highlight a list draws behind its rows would be covered by that opaque card. The adapter creates these rows and hands them their preview bitmaps, so the row itself is the natural owner of this feedback.

Android already tells a view when it is pressed, through setPressed, whether the press comes from a list handling item taps or from a click listener on the row. I don't know which of the two the screen uses, but both should end in that call. So I override it, let the superclass do its normal work, and then show or hide a translucent layer. If the surrounding screen never presses its rows, the layer simply never appears, so the wiring of taps still has to be checked there.

I considered a colour filter on the preview image, but that would affect only the bitmap: a card whose preview is not set yet would stay plain white under the finger. A foreground on the container would probably also cover its padding, including any blank space around the card. A separate child with the same MATCH_PARENT layout as the image covers exactly the image area, with or without a bitmap. It goes in after the image and before the title strip, so it darkens the picture while the title and icons are drawn on top at full strength. Its corners must match the white background, so both take their radius from one local value, still scale(10).

With a black layer at alpha 0x1f, which is 31 of 255, a white pixel of the card is 255 today both at rest and under a finger. Afterwards it is still 255 at rest and becomes about 224 while pressed. A black pixel stays 0 either way, so a very dark preview shows little change; that is acceptable for a light touch cue. This relies on createRoundedDrawable honouring the alpha in its colour argument, which it probably does since it takes a full ARGB value, but it is worth confirming on a device.

The layer starts INVISIBLE and returns to INVISIBLE instead of GONE, so it keeps its place in the layout and a press needs no new layout pass. It is a plain view with no listener, so it takes no touches away from the row. Repeated calls with the same value are harmless, and a reused row follows whatever pressed value it was last given. A test should build a row and check that the layer is hidden at first, visible after setPressed(true), hidden again after setPressed(false), and that isPressed still reports the value passed in. It should repeat this with no bitmap set.

@@ -57,13 +57,22 @@
 		container.setLayoutParams(fl);
 		addView(container);
 		themeImage = new ImageView(getContext());
-		themeImage.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xffffffff, ScreenUtils.scale(10)));
+		int cardRadius = ScreenUtils.scale(10);
+		themeImage.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0xffffffff, cardRadius));
 		// FIT_XY stretches the bitmap to the image bounds exactly and ignores its own aspect
 		// ratio.
 		themeImage.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 		fl = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		fl.gravity = Gravity.CENTER;
 		container.addView(themeImage, fl);
+		// Darkens the card while the row is pressed. It sits above the preview but below the tail
+		// strip, so the title and icons keep their own colours.
+		pressedOverlay = new View(getContext());
+		pressedOverlay.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0x1f000000, cardRadius));
+		pressedOverlay.setVisibility(View.INVISIBLE);
+		fl = new android.widget.FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		fl.gravity = Gravity.CENTER;
+		container.addView(pressedOverlay, fl);
 		FrameLayout tailLayout = new FrameLayout(getContext());
 		fl = new android.widget.FrameLayout.LayoutParams(containerWidth, LayoutParams.WRAP_CONTENT);
 		fl.gravity = Gravity.BOTTOM;
@@ -130,6 +139,18 @@
 		themeImage.setImageBitmap(bmp);
 	}
 
+	@Override
+	public void setPressed(boolean pressed)
+	{
+		super.setPressed(pressed);
+		// INVISIBLE rather than GONE keeps the overlay laid out, so a press only needs a redraw.
+		if(pressed)
+			pressedOverlay.setVisibility(View.VISIBLE);
+		else
+			pressedOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	private View pressedOverlay;
 	private FrameLayout container;
 	private ImageView themeImage;
 	private TextView titleText;
